The ad preferences store fourteen remote-config values but can read back only seven of them. The AM_FB_Priority value and all six FB keys are written on every start, yet nothing can get them out again except by opening the preferences file directly and repeating the raw key strings. Every stored value should be readable the same way the AM keys already are, returning "" when it was never stored, so the FB ad code and any priority logic can rely on what the splash screen saved. Names, keys and existing behaviour must not change.

Today this class is a thin wrapper over one private SharedPreferences file called AppPrefrence. Each setter hands a key and a string to put, which opens an editor, writes the string and applies it. Each getter hands a key to get, which reads the string back with "" as the default. The header comment says plainly that the pairing is lopsided: seven keys, AM_FB_Priority and the six FB ones, have setters and no getters.

That asymmetry is a real gap rather than tidiness. On every successful config fetch the splash screen calls all fourteen setters, including setAM_FB_Priority and every setFB_ method, so those values land on disk each start. Yet no part of the program can read them through this class. The AM side shows how the values are meant to be consumed: ad code opens a fresh AppPrefrence with an activity and asks, for example, for getAM_NATIVE_BIG_HOME. Anything that wants the FB native key or the priority would have to call getSharedPreferences itself with the file name and the literal key, which duplicates both strings and bypasses the "" default that the rest of the ad code counts on.

A concrete case makes this clear. After setFB_AppID("abc") runs, the file holds "abc" under FB_AppID, but there is no method here that returns it. With the new getter, a fresh instance returns "abc" from getFB_AppID. On an install where the config never arrived, the same call returns "", exactly as getAM_AppID does today for its own key.

The fix I want is one getter per missing key, each going through the existing private get with the same key string that its setter passes to put. Routing through get keeps the single place where the default lives, so the rule that an unset key reads as "" holds for the new keys without any extra code. It also keeps the instance behaviour the put comment describes: apply updates memory at once, so a getter on another instance right after a setter already sees the value.

The key strings must match the setters character for character, odd spellings included. FB_INTERTITIAL keeps its spelling, FB_Native_Banner_HOME keeps its mixed casing, and the method names mirror the setters exactly, so getFB_Native_Banner_HOME pairs with setFB_Native_Banner_HOME. Correcting a spelling here would read a different key from the one the splash screen writes, and every existing install would see "" until the next fetch. The stored names are effectively a saved format and stay as they are.

I considered making get public and letting callers pass key names. That would close the gap in one line, but it hands raw strings to every caller, the very duplication that leads to a silent "" after a typo. Named getters keep the keys inside this class, where the setters already define them.

I also considered turning AM_FB_Priority into something richer, a boolean or an enum that says which network to try first. Nothing in these lines says what values the priority takes, and the setter stores whatever string the config supplies. Guessing a format would risk misreading a value the server sends. So getAM_FB_Priority returns the string exactly as stored, and its doc says this class does not interpret it. Any parsing belongs to the ad code that decides the order, and that code can be written against a real format.

Returning null instead of "" for the new keys was another option, since it would let callers tell never stored from stored as empty. It would also make the new getters behave unlike the seven existing ones, and the class doc promises "" for any key never stored. Consistency wins. A caller that needs the distinction does not exist today.

For placement, I put each FB getter right after its AM counterpart: getFB_AppID after getAM_AppID, getFB_INTERTITIAL after getAM_INTERTITIAL, getFB_NATIVE_BIG_HOME after getAM_NATIVE_BIG_HOME, and getFB_RECT_BIG_HOME after getAM_RECT_BIG_HOME. The two FB banner keys, getFB_Native_Banner_HOME and getFB_BANNER_HOME, follow getAM_Adaptive_Banner, since the banner is where the two networks line up. getAM_FB_Priority follows getAds_On_Off because both are global switches rather than ad unit keys. Each new getter gets a short doc naming its setter and its AM counterpart where there is one, so the pairing is visible at the method as well as in the order.

Two comments become false once the getters exist and need mending. The header's "for some keys" wording and its closing sentence about seven keys without getters no longer hold, so it now says there is one setter and one getter per key and notes that the FB getters sit beside their AM counterparts. The class doc speaks of "the ad flag and ad keys". I widen it to name the priority value and both sets of ad keys, and to say that a key never stored reads as "" through its getter.

Edge cases follow from what is already here. If a setter is given null, which can happen if the config JSON lacks a field, putString with null removes the key in SharedPreferences, so the matching new getter then returns "" rather than null, just like the existing getters. An empty string stored on purpose also reads as "", so callers cannot and need not tell the two apart. Because every instance opens the same file by name, a getter on an instance built from any context of the app sees what the splash screen stored through its own instance.

Nothing else has to change. Every existing setter and getter keeps its name, key and behaviour, so the splash screen, the isAdsOn check that compares getAds_On_Off with "1", the native ad loading that reads getAM_NATIVE_BIG_HOME, and the existing test that checks getAds_On_Off and getAM_Adaptive_Banner all compile and get the same values. The stored keys and the file name are untouched, so data saved by the current build stays readable.

A test should write each of the seven values through one instance and read it back through a new instance, for example setFB_BANNER_HOME("stub-fb-banner") followed by getFB_BANNER_HOME on a fresh AppPrefrence giving "stub-fb-banner", and setAM_FB_Priority("2") giving "2". It should also check that each new getter returns "" on a clean preferences file, and that passing null to a setter leaves its getter returning "". A case that writes FB_Native_Banner_HOME and FB_INTERTITIAL is worth keeping on its own, because those odd names are where a mismatched key string would most likely slip in.

@@ -1,9 +1,9 @@
 /*
- * Wraps a private SharedPreferences file named AppPrefrence with one string setter and, for some
- * keys, a getter per config key, all routed through put and get. Every instance opens the same
- * file by name, so a value written through one instance is visible to any instance created later
- * with a context of the app. Seven keys set here, the AM_FB_Priority and FB ones, have no getter
- * in this class.
+ * Wraps a private SharedPreferences file named AppPrefrence with one string setter and one string
+ * getter per config key, all routed through put and get. Every instance opens the same file by
+ * name, so a value written through one instance is visible to any instance created later with a
+ * context of the app. Each FB getter sits right after the getter of its AM counterpart, and the
+ * getter for AM_FB_Priority sits next to the one for Ads_On_Off.
  */
 package com.zensavia.animationeffect.heartphotoeffectwithmusic.SDK;
 
@@ -11,8 +11,8 @@
 import android.content.SharedPreferences;
 
 /**
- * The ad flag and ad keys of the remote config, kept in SharedPreferences across starts. A key
- * that was never stored reads as "".
+ * The ad flag, the AM_FB_Priority value and the AM and FB ad keys of the remote config, kept in
+ * SharedPreferences across starts. A key that was never stored reads as "" through its getter.
  */
 public class AppPrefrence {
     private final SharedPreferences preferences;
@@ -96,12 +96,36 @@
         return get("Ads_On_Off");
     }
 
+    /**
+     * Reads what setAM_FB_Priority stored, exactly as the config delivered it; this class does
+     * not interpret the value. A value never stored reads as "".
+     */
+    public String getAM_FB_Priority() {
+        return get("AM_FB_Priority");
+    }
+
     public String getAM_AppID() {
         return get("AM_AppID");
     }
 
+    /**
+     * Reads what setFB_AppID stored, the FB counterpart of getAM_AppID. A value never stored
+     * reads as "".
+     */
+    public String getFB_AppID() {
+        return get("FB_AppID");
+    }
+
     public String getAM_INTERTITIAL() {
         return get("AM_INTERTITIAL");
+    }
+
+    /**
+     * Reads what setFB_INTERTITIAL stored, the FB counterpart of getAM_INTERTITIAL. A value never
+     * stored reads as "".
+     */
+    public String getFB_INTERTITIAL() {
+        return get("FB_INTERTITIAL");
     }
 
     public String getAM_BETA() {
@@ -112,11 +136,43 @@
         return get("AM_NATIVE_BIG_HOME");
     }
 
+    /**
+     * Reads what setFB_NATIVE_BIG_HOME stored, the FB counterpart of getAM_NATIVE_BIG_HOME. A
+     * value never stored reads as "".
+     */
+    public String getFB_NATIVE_BIG_HOME() {
+        return get("FB_NATIVE_BIG_HOME");
+    }
+
     public String getAM_RECT_BIG_HOME() {
         return get("AM_RECT_BIG_HOME");
+    }
+
+    /**
+     * Reads what setFB_RECT_BIG_HOME stored, the FB counterpart of getAM_RECT_BIG_HOME. A value
+     * never stored reads as "".
+     */
+    public String getFB_RECT_BIG_HOME() {
+        return get("FB_RECT_BIG_HOME");
     }
 
     public String getAM_Adaptive_Banner() {
         return get("AM_Adaptive_Banner");
     }
+
+    /**
+     * Reads what setFB_Native_Banner_HOME stored, one of the two FB banner keys next to
+     * getAM_Adaptive_Banner. A value never stored reads as "".
+     */
+    public String getFB_Native_Banner_HOME() {
+        return get("FB_Native_Banner_HOME");
+    }
+
+    /**
+     * Reads what setFB_BANNER_HOME stored, the other FB banner key next to getAM_Adaptive_Banner.
+     * A value never stored reads as "".
+     */
+    public String getFB_BANNER_HOME() {
+        return get("FB_BANNER_HOME");
+    }
 }
